The goods strip adapter builds a new click listener on every bind and hands it the position captured at bind time, so a tap can report a stale index if items shift without a full rebind. Binding and click handling are also spread across the adapter. Taps should report the cell's current position, with the cell's binding and click handling kept together in one place.

Today `onBindViewHolder` does three things inline. It loads the goods image through `GlideImageManager`, formats the price with `NumericalValueUtil.getReservedValue`, and then allocates a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener closes over the `final int position` parameter. So every rebind creates a new listener object, and the index a tap reports is frozen at the moment the cell was last bound. With `notifyDataSetChanged`, as `setData` asks for, every cell is rebound and the index stays correct. If the strip is ever updated with `notifyItemRemoved` or `notifyItemInserted`, though, cells that slide over keep their old captured index. The caller's `onItemClick(position)` then probably looks up the wrong goods in its own list.

Here is a concrete case. The list holds three goods and the first is removed with `notifyItemRemoved(0)`. The cell that showed index 1 now sits at position 0 and is not necessarily rebound. Tapping it under the present code reports 1, which now points at the goods that used to be third. Tapping the last cell reports 2, which is past the end of a two-element list. If that cell is rebound or queried at tap time, it reports 0 and 1 instead, which are the correct indices.

I want the listener set once per holder, in the `ViewHolder` constructor, and I want it to ask `getAdapterPosition()` at the moment of the tap. The image and price setting should move into a small `bind` method on the holder, so `onBindViewHolder` becomes a single call. I considered keeping the per-bind listener and simply reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and keeps binding split between adapter and holder. Because `ViewHolder` is an inner class, it can already reach `mContext` and `mItemClickListener`, so moving the work there needs no new fields or parameters. The header comment says a tap reports the adapter position, and it stays accurate with this approach.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed and the layout has not caught up. I skip the callback in that case instead of passing -1 to the listener. The null check on `mItemClickListener` stays, so a strip without a listener still ignores taps. Positions at or above `MAX_COUNT` cannot reach the listener, because `getItemCount` caps the adapter at `Math.min(mGoodsList.size(), MAX_COUNT)` and the adapter never binds or positions beyond that. `setData`, the public listener interface and the constructor signature keep their current form, so `HomeTransaction` keeps compiling and receives the same indices it gets today after a full refresh.

A test should bind a few cells, remove the first item with `notifyItemRemoved(0)`, tap the cell now at position 0, and check that the listener receives 0. Another should check that a tap during a pending removal does not invoke the listener. For a plain bind followed by a tap, the reported index must equal the list index, exactly as now.

@@ -51,18 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean bean = mGoodsList.get(position);
-        GlideImageManager.loadImageView(mContext, bean.getImage(), holder.mGoodsImg);
-        holder.mGoodsPrice.setText("¥ " + NumericalValueUtil.getReservedValue(bean.getPrice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mGoodsList.get(position));
     }
 
     @Override
@@ -89,6 +79,20 @@
             super(v);
             mGoodsImg = (ImageView) v.findViewById(R.id.new_goods_img);
             mGoodsPrice = (TextView) v.findViewById(R.id.new_goods_price);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean bean) {
+            GlideImageManager.loadImageView(mContext, bean.getImage(), mGoodsImg);
+            mGoodsPrice.setText("¥ " + NumericalValueUtil.getReservedValue(bean.getPrice()));
         }
     }
 }
